The data-access helpers for task views repeat the same logic over and over. The lazy lookup of the bean class is written inline five times. Each narrower overload of getBeans and getBeansCount copies the data-store call of its wider sibling. The two result-set readers are line-for-line twins. The wrap and copy helpers turn a checked failure into an unchecked one with identical code.

Any fix to one copy has to be repeated in every other copy. Please collapse the duplicates so each piece of logic lives in one place. Every public method must keep its signature, results and exceptions.

Today every method that needs the TaskViewBean class spells out the same conditional expression. It checks whether taskViewBeanClass is null, calls classForName with the fully qualified name if so, and otherwise reuses the stored value. That expression appears in both getBeans overloads that take columns, in getBeansFromQueryBO, in getBeansFromSQL and in wrap. Five copies of a string literal and an assignment buried inside ternaries make the calls hard to read. A typo in any one copy would silently cache the wrong class in the shared field for every path whenever that copy ran first.

Past that one expression, whole method bodies are duplicated. The seven-argument getBeans makes exactly the retrieve call that the eight-argument overload makes, except that it passes null where the other passes extendBOAttrs. The three-argument getBeansCount does the same thing against the four-argument getBeansCount, again passing null for the extended attributes. getBeansFromQueryBO differs from getBeansFromSQL only in where the SQL comes from. Once it has the mapping entity from the object type factory, it runs the same retrieve, builds containers from the result set in the same way, and closes the result set in the same way.

The exception handling in wrap and copy is a fourth duplicate. Each catch block checks whether the caught exception has a cause. If it does, it throws a RuntimeException around that cause, and otherwise it throws one around the exception itself. The only difference is the declared catch type: Exception in wrap, AIException in copy. The casts in both blocks are redundant, since the variable already has that type.

I want one owner for each of these. For the class lookup I am adding a small private static accessor that does the null check, calls classForName once and returns the stored field. Every former ternary site then calls that accessor. The field itself stays as it is, package-visible and with the same name, because other code in the package may probably read it. I only update its doc comment so it points at the accessor instead of at "the first class lookup" in general. The comment that used to explain the ternary in the seven-argument getBeans moves into the accessor, where the behaviour now lives.

The overloads become plain delegations. The seven-argument getBeans calls the eight-argument one with null as the last argument, and the three-argument getBeansCount calls the four-argument one with null. That is exactly the value each one passed to the data store before, so the data store receives the same arguments in the same order. There is no overload ambiguity: only one getBeans takes eight parameters and only one getBeansCount takes four, so a null literal in the last position resolves cleanly to String[].

I considered the other direction: having the wide overloads call the narrow ones, or pulling out a private helper that takes every parameter. The first is impossible, because the narrow form cannot carry extendBOAttrs. The second adds a third method where two already exist and one of them is already the general case. Delegating to the existing general overload is the smallest honest change.

For the result-set readers, getBeansFromQueryBO keeps its first line, which resolves the mapping entity through getObjectTypeFactory().getInstance(soureBO), and then returns getBeansFromSQL with that SQL and the same parameter map. The comment explaining why the result set is closed only after the containers are built moves into getBeansFromSQL, which is now the single place that does it. The comment above getBeansFromQueryBO still holds: the SQL belongs to the source object type, and the rows are still built as TaskViewBean containers, just one call deeper.

For the exceptions, I add a private static helper that takes a Throwable and returns a RuntimeException, wrapping the cause when there is one and the throwable itself otherwise. I take Throwable rather than Exception so that the AIException catch in copy passes in without any assumption about its exact superclass. Throwable has getCause, and RuntimeException has a constructor taking a Throwable, so the helper needs nothing new. Both catch blocks become a single throw of the helper's result. Because the helper returns instead of throwing, the compiler still sees a throw statement at the end of each catch, and copy still needs no extra return after its try. The explanatory comment from wrap moves into the helper.

Two examples show that results stay the same. Say FlowFactory counts tasks with the condition "TASK_ID = 42" and an empty map. Before, the three-argument getBeansCount called retrieveCount with the connection, the object type, "TASK_ID = 42", the map and null. After, it calls the four-argument getBeansCount with null for extendBOAttrs, and that method calls retrieveCount with the very same five values. For wrap, suppose DataContainerFactory.wrap fails with an exception whose cause is a SQLException. Before, the catch threw a RuntimeException wrapping that SQLException. After, the helper sees a non-null cause and builds a RuntimeException around the same SQLException, which wrap throws. With no cause, both versions wrap the original exception.

Some edge cases need care. classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error rather than an Exception. So before, the catch in wrap never intercepted it when it came from the inline ternary, and now the accessor is called inside the same try, so nothing changes there either. The lazy initialisation is unsynchronised both before and after. Two threads racing on the first call may both run Class.forName, but they store the same Class object, so the observable result does not change and I am not adding locking. getBean goes through getBeans(conn, condition, parameter), which still reaches the eight-argument overload with the same arguments, now via one extra hop. Nothing outside this class has to change, since no public or package-level signature moves.

A test should pin down that behaviour really is preserved. The existing data-layer test already reads views with getBeans using the "WORKFLOW_ID = :wf" condition and reads a single bean with getBean by task id. Both now run through the delegation chain and should keep passing unchanged. It would be worth adding a case that calls getBeansFromQueryBO and getBeansFromSQL with equivalent SQL and checks that they return the same rows. Another case could call getBeansCount with and without a null extendBOAttrs and check that the counts match. A third could feed wrap a source that fails and check that the thrown RuntimeException carries the original cause.

The result is that the class-name literal appears exactly once, in the accessor's body. The cause-unwrapping rule exists once. Each overload pair has a single place where the data store is actually called. Any later change to how the bean class is resolved, how result sets are turned into beans, or how failures are surfaced is made in exactly one spot.

@@ -57,15 +57,14 @@
     public static TaskViewBean[] getBeans(Connection conn,String columns[], String condition, HashMap parameter,int startNum,int endNum,boolean isShowFK)
         throws Exception
     {
-        // The ternary loads the bean class by name only while taskViewBeanClass is null, then
-        // reuses the cached value on later calls.
-        return (TaskViewBean[])ServiceManager.getDataStore().retrieve(conn,taskViewBeanClass==null?(taskViewBeanClass=classForName("com.ai.appframe2.vm.db.TaskViewBean")):taskViewBeanClass,TaskViewBean.getObjectTypeStatic(), columns, condition, parameter,startNum,endNum,isShowFK,false,null);
+        // Same retrieval as the overload below, with no extended attributes.
+        return getBeans(conn,columns,condition,parameter,startNum,endNum,isShowFK,null);
     }
 
     public static TaskViewBean[] getBeans(Connection conn,String columns[], String condition, HashMap parameter,int startNum,int endNum,boolean isShowFK,String extendBOAttrs[])
         throws Exception
     {
-        return (TaskViewBean[])ServiceManager.getDataStore().retrieve(conn, taskViewBeanClass==null?(taskViewBeanClass=classForName("com.ai.appframe2.vm.db.TaskViewBean")):taskViewBeanClass,TaskViewBean.getObjectTypeStatic(), columns, condition, parameter,startNum,endNum,isShowFK,false,extendBOAttrs);
+        return (TaskViewBean[])ServiceManager.getDataStore().retrieve(conn,getTaskViewBeanClass(),TaskViewBean.getObjectTypeStatic(), columns, condition, parameter,startNum,endNum,isShowFK,false,extendBOAttrs);
     }
 
     public static int getBeansCount(Connection conn,String condition, HashMap parameter)
@@ -73,7 +72,7 @@
     {
         // Counting needs only the object type, not the bean class, so no class lookup happens
         // here.
-        return ServiceManager.getDataStore().retrieveCount(conn,TaskViewBean.getObjectTypeStatic(), condition, parameter,null);
+        return getBeansCount(conn,condition,parameter,null);
     }
 
     public static int getBeansCount(Connection conn,String condition, HashMap parameter,String extendBOAttrs[])
@@ -94,19 +93,16 @@
         // The SQL is the mapping entity of the named source business object type, not of
         // TaskViewBean, while the rows are still built as TaskViewBean containers.
         String SQL = ServiceManager.getObjectTypeFactory().getInstance(soureBO).getMapingEnty();
-        ResultSet rs = (ResultSet)ServiceManager.getDataStore().retrieve(conn,SQL,parameter);
-        TaskViewBean[] aBeans = (TaskViewBean[])ServiceManager.getDataStore().crateDtaContainerFromResultSet(taskViewBeanClass==null?(taskViewBeanClass=classForName("com.ai.appframe2.vm.db.TaskViewBean")):taskViewBeanClass, TaskViewBean.getObjectTypeStatic(),rs,null, true);
-        // The result set is closed only after the containers are built, because building them
-        // reads from it.
-        rs.close();
-        return aBeans;
+        return getBeansFromSQL(conn,SQL,parameter);
     }
 
     public static TaskViewBean[] getBeansFromSQL(Connection conn,String SQL,HashMap parameter)
         throws Exception
     {
         ResultSet rs = (ResultSet)ServiceManager.getDataStore().retrieve(conn,SQL,parameter);
-        TaskViewBean[] aBeans = (TaskViewBean[])ServiceManager.getDataStore().crateDtaContainerFromResultSet(taskViewBeanClass==null?(taskViewBeanClass=classForName("com.ai.appframe2.vm.db.TaskViewBean")):taskViewBeanClass, TaskViewBean.getObjectTypeStatic(),rs,null, true);
+        TaskViewBean[] aBeans = (TaskViewBean[])ServiceManager.getDataStore().crateDtaContainerFromResultSet(getTaskViewBeanClass(), TaskViewBean.getObjectTypeStatic(),rs,null, true);
+        // The result set is closed only after the containers are built, because building them
+        // reads from it.
         rs.close();
         return aBeans;
     }
@@ -135,16 +131,11 @@
     {
         try
         {
-            return (TaskViewBean)DataContainerFactory.wrap(source,taskViewBeanClass==null?(taskViewBeanClass=classForName("com.ai.appframe2.vm.db.TaskViewBean")):taskViewBeanClass, colMatch,canModify);
+            return (TaskViewBean)DataContainerFactory.wrap(source,getTaskViewBeanClass(), colMatch,canModify);
         }
         catch(Exception ex)
         {
-            // Checked failures are rethrown unchecked, wrapping the underlying cause when one
-            // exists so the caller sees the original error.
-            if(((Exception) (ex)).getCause() != null)
-                throw new RuntimeException(((Exception) (ex)).getCause());
-            else
-                throw new RuntimeException(ex);
+            throw toRuntimeException(ex);
         }
     }
 
@@ -161,10 +152,7 @@
         }
         catch(AIException ex)
         {
-            if(((AIException) (ex)).getCause() != null)
-                throw new RuntimeException(((AIException) (ex)).getCause());
-            else
-                throw new RuntimeException(ex);
+            throw toRuntimeException(ex);
         }
     }
 
@@ -182,8 +170,28 @@
         }
     }
 
+    private static Class getTaskViewBeanClass()
+    {
+        // Loads the bean class by name only while taskViewBeanClass is null, then reuses the
+        // cached value on later calls.
+        if(taskViewBeanClass == null)
+            taskViewBeanClass = classForName("com.ai.appframe2.vm.db.TaskViewBean");
+        return taskViewBeanClass;
+    }
+
+    private static RuntimeException toRuntimeException(Throwable ex)
+    {
+        // Checked failures are rethrown unchecked, wrapping the underlying cause when one
+        // exists so the caller sees the original error.
+        if(ex.getCause() != null)
+            return new RuntimeException(ex.getCause());
+        else
+            return new RuntimeException(ex);
+    }
+
     /**
-     * Null until the first class lookup, after which it holds the resolved TaskViewBean class.
+     * Null until the first call to getTaskViewBeanClass, after which it holds the resolved
+     * TaskViewBean class.
      */
     static Class taskViewBeanClass;
 }
